The check that decides whether a user may switch off a service reads the user's activateServices permission as a comma-separated list of service ids. It only matches an entry whose text is exactly the id, so a list such as "1, 3" or "1,03" does not grant service 3. Such a user is wrongly denied a service the list plainly includes. Entries should be read as service ids, ignoring surrounding spaces and leading zeros. Blank or non-numeric entries should simply not match. Every other outcome of the check must stay as it is today.

canDisableServicePermissions starts from true. When serviceId is non-null, it looks up the stored user. If that user has a permissions object with a non-null activateServices string, it splits the string on commas. It then asks ArrayUtils.contains whether any token equals serviceId.toString(). If activateServices is null, the result is false. A null serviceId, a missing user or permissions object, or a caught exception all leave the result true.

The weak point is the comparison. It is pure string equality between raw split tokens and the decimal form of the id. The comment above the call says so directly: the list is split on commas only. That works for a tightly packed "1,3". It fails for anything a server or an admin tool could reasonably produce with a little formatting. Take activateServices = "1, 3" and serviceId = 3. The split gives "1" and " 3", and " 3" is not equal to "3", so the method returns false. With "1,03" the token "03" also fails against "3". In both cases the list clearly names service 3, yet the user cannot disable it. The service list screen probably relies on this answer both to decide whether disabling is offered and to act on it.

What I want is to read the entries as ids, not as exact strings. I will still split on commas, since the comma is the separator the data already uses and I do not want to guess at others. Each entry gets trimmed. Empty entries are skipped, and the remaining text is parsed as an int and compared to the service id numerically. An entry that does not parse can never name a service, so it is skipped the same way. This matches today's behaviour, where such a token just never equals the id.

I considered keeping ArrayUtils.contains and only trimming the tokens into a new array first. That fixes the spacing case but not "03". It also still compares text where the thing being compared is a number, since the method receives an Integer and turns it into a string only for the lookup. A numeric comparison expresses the intent directly and needs nothing beyond Integer.parseInt and String.trim from the standard library. I put the loop in a small private static method next to the other helpers, so the permission method keeps its current shape: the null checks and the try/catch stay as they are. Once the call goes, nothing in the class uses ArrayUtils, so its import goes with it.

Should a malformed entry be reported through Crashlytics.e like the other failures in this class? I think not. Today a malformed token produces no report; it just fails to match. Reporting it now would change what the crash tooling sees for data that was always tolerated. So the NumberFormatException is caught inside the loop, and the loop moves on to the next entry. A bad entry also cannot reach the outer catch. So it cannot flip the whole answer to true, which would be a surprising widening of permissions from bad data.

Here are the cases that must not move. A null activateServices still yields false, because that branch is untouched. An empty string splits to a single empty token. That token used to be compared against the id and fail; now it is skipped, and the result is still false. A trailing comma, as in "3,", is dropped by split in both versions, and 3 still matches. Exact lists like "1,3" with service 3 give true before and after. For service 2 they give false before and after. A null serviceId, a missing user and an exception keep their true default, since none of that code changes.

Here is what changes, on concrete values. For "1, 3" and service 3, the old code compares " 3" with "3" and answers false. The new code trims to "3", parses 3, equals 3 and answers true. For "1,03" and service 3, the old code answers false and the new code parses "03" as 3 and answers true. For "1,x,3" and service 3, both versions answer true: the old one because "3" matches exactly, the new one because "x" is skipped and 3 matches. An overlong entry such as "99999999999" fails to parse and is skipped, which matches the old outcome of no match.

Integer.parseInt accepts a leading plus sign, so "+3" would now match service 3 as well. That is consistent with reading entries as numbers, and I see no risk in it. Negative ids cannot match a real service id anyway. The serviceId is unboxed only after its null check, so the helper can take an int.

Tests should pin down the whitespace and leading-zero cases returning true for the named service. A list containing a non-numeric entry should still find a valid id later in the list. A null activateServices, an empty string and a list without the id should all return false. The existing exact-match case should stay true. The helper is private, so the tests go through canDisableServicePermissions with a stored user. They could also exercise the parsing directly if it is ever widened.

The comment above the call currently describes the comma-only, string-compared behaviour and its "1,3" example. It becomes false after the fix, so I rewrite it to say that entries are trimmed and compared as numbers, with an example that shows the new tolerance. The comment on the null-list branch stays accurate and does not need to change.

@@ -15,7 +15,6 @@
 import cat.bsmsa.onaparcarminuts.api.model.UserGlobalStatus;
 import cat.bsmsa.onaparcarminuts.crashlytics.Crashlytics;
 import cat.bsmsa.onaparcarminuts.dao.UserDao;
-import cat.bsmsa.onaparcarminuts.utils.ArrayUtils;
 import cat.bsmsa.onaparcarminuts.utils.preferences.UserPreferences;
 
 public class UserHelper {
@@ -129,10 +128,10 @@
                 User user = new UserDao().findByUserId(UserPreferences.getInstance(context).getUser().getId());
                 if (user != null && user.getPermissions() != null) {
                     if (user.getPermissions().getActivateServices() != null) {
-                        // The comma-separated activateServices list is split on commas only. For
-                        // example, "1,3" gives the tokens "1" and "3", and service 3 is compared
-                        // as the string "3".
-                        result = ArrayUtils.contains(user.getPermissions().getActivateServices().split(","), serviceId.toString());
+                        // The comma-separated activateServices list is read entry by entry. Each
+                        // entry is trimmed and compared as a number, so "1, 3" and "1,03" both
+                        // grant service 3. Blank or non-numeric entries never match.
+                        result = containsServiceId(user.getPermissions().getActivateServices(), serviceId);
                     }else{
                         // A user whose permissions have no activateServices list gets false, even
                         // though a missing user gets true.
@@ -159,6 +158,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the comma-separated list of service ids contains the given id. Each entry is
+     * trimmed and read as a number, so " 3" and "03" both match service 3. Empty or non-numeric
+     * entries are skipped and never match.
+     */
+    private static boolean containsServiceId(final String activateServices, final int serviceId) {
+        for (String token : activateServices.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == serviceId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a service id, so it cannot match; keep looking at the rest of the list.
+            }
+        }
+        return false;
+    }
+
     public static class Phone {
         public static final int MAX_SIZE_PREFIX_PHONE = 4;
         public static final int MIN_SIZE_PHONE = 9;
